The highlighted frame and the centred and left-aligned texts of the command-line tools come out uneven when a message is not plain Latin text. They count Java characters, not the columns a terminal uses. East Asian characters take two columns, so the frame is too short and padded cells push later text to the right. Combining marks take none, so padding falls short. Frame and padding should fit what the terminal shows, also for characters outside the basic plane. Ordinary Latin text must print exactly as today, and text must still never be cut.

Three methods here do layout. printHighlighted draws a rule of '=' as wide as the longest line of the message, getCenteredText pads on both sides, and getLeftAlignedText pads on the right. All of them take the number of Java chars as the width: the frame through line.length(), the other two through StringUtils.center and StringUtils.rightPad, which compare the requested size with the length of the string.

That equals the width on screen only while every char takes exactly one column. A Chinese or Japanese ideograph, a kana or a Hangul syllable takes two columns in a terminal. A combining accent takes none, because it is drawn over the letter before it. A character outside the basic plane is two chars in a String, whatever it takes on screen. So the cause is one wrong unit, shared by three methods.

It matters because these texts are not fixed ASCII literals. The wizards print messages that come from localize calls, frame titles and help text, and the setup menu lines up its entries with the two alignment methods. I cannot tell from that which languages are shipped, but a layout helper in a localised tool should not depend on the answer.

Take the message 完了, two ideographs. Today the loop finds a width of 2 and the rule is "==", under a text that covers four columns. Left-aligned to 6 it gets four blanks and covers eight columns, so whatever follows sits two columns too far right. Counted in columns, the same text has width 4: the rule becomes "====", and left alignment to 6 adds two blanks, which ends exactly at column six. Centred in 6 it gets one blank on each side, where today it gets two on each side.

The opposite error shows with a decomposed é, the letter e followed by U+0301. It is two chars and one column. Left-aligned to 4 it gets two blanks today and covers only three columns. With the new count the target length is 4 + 2 - 1, that is 5 chars, so three blanks follow and the cell is four columns wide.

I want to keep the commons-lang calls and not write my own padding. Both already leave a text alone when it is at least as long as the size, and center already decides which side gets the odd blank. If I pass them the wanted width plus the difference between the text's char length and its column count, the number of blanks they add is exactly the wanted width minus the columns. For Latin text the difference is zero, so the argument is the same number as today and so is the result. A text that is already too wide yields a size below its own length and comes back uncut.

For null, both alignment methods hand back null today, since that is what the library does. The adjustment has to measure something, so it treats null as an empty text for measuring only and still passes the original value on. The result for null therefore does not change. In printHighlighted the lines come out of split and are never null, so the measuring method itself needs no guard.

The JDK has no public method for the column width of a character, so I need a small table. Character.UnicodeScript looks tempting, but it would put half-width katakana in the same group as full-width katakana, and the half-width forms take one column. Explicit ranges say what is meant: Hangul leading consonants, radicals and CJK punctuation, kana through Yi, Hangul syllables, compatibility ideographs, full-width forms and the supplementary ideographs. I stop the full-width block at U+FF60, so the half-width forms after it stay at one.

Pictographs need to be in the table too, for a less obvious reason. An emoji such as U+1F600 is two chars today, which happens to match its two columns. Once I walk the text by code point, leaving it out would turn a correct width into a wrong one. Other supplementary characters that are not wide drop from two to one, which is the right count.

Zero width has to be checked before the wide ranges, because the combining kana voicing marks at U+3099 and U+309A lie inside one of them. Non-spacing and enclosing marks count as nothing, as do format characters such as the zero-width joiner. The soft hyphen is a format character as well, but terminals commonly draw it, so it keeps its one column. The Hangul vowels and trailing consonants from U+1160 to U+11FF join the leading consonant, which already accounts for two columns, so they add nothing.

There are limits I accept. Everything else still counts as one, including a tab, because its real width depends on the column where the text starts and the alignment methods do not know that. Characters of ambiguous width also stay at one. If the output encoding cannot represent a character and prints a question mark, the frame is wider than the text, but such a message is unreadable anyway. A caller that derives its target width from String.length() would still pass a char count; whether the menu does so has to be checked, and the text would remain whole in any case.

Tests should pin the unchanged side first: a Latin text framed, centred with an odd remainder and left-aligned, a text longer than the width, and null in both alignment methods. Then 完了 in all three methods with the results above, the decomposed é, a half-width katakana that stays at one column, an emoji at two, and a frame over several lines where the line with the most chars is not the one with the most columns. The Javadoc should say that widths are columns, since "width" alone now leaves the unit open.

@@ -13,12 +13,32 @@
 
 /**
  * The command-line tools' console: messages to standard output, answers from standard input (a
- * password from the terminal without echo when there is one).
+ * password from the terminal without echo when there is one). Widths are counted in columns of the
+ * terminal, which for some scripts differ from the number of characters.
  */
 public final class ConsoleUtil {
 
     /** The program's own standard input (a test may set another). */
     private static final InputStream CONSOLE_INPUT = System.in;
+
+    /** First and last code point of each range whose characters take two columns of a terminal. */
+    private static final int[][] WIDE_RANGES = {
+        {0x1100, 0x115F},   // Hangul leading consonants
+        {0x2E80, 0x303E},   // CJK radicals, symbols and punctuation
+        {0x3041, 0xA4CF},   // kana, CJK ideographs, Yi
+        {0xA960, 0xA97F},   // Hangul leading consonants, extended
+        {0xAC00, 0xD7A3},   // Hangul syllables
+        {0xF900, 0xFAFF},   // CJK compatibility ideographs
+        {0xFE30, 0xFE6F},   // CJK compatibility and small forms
+        {0xFF01, 0xFF60},   // full-width forms
+        {0xFFE0, 0xFFE6},   // full-width signs
+        {0x1F300, 0x1F64F}, // pictographs and emoticons
+        {0x1F680, 0x1F6FF}, // transport and map symbols
+        {0x1F900, 0x1F9FF}, // supplemental pictographs
+        {0x20000, 0x3FFFD}, // supplementary CJK ideographs
+    };
+
+    private static final int SOFT_HYPHEN = 0x00AD;
 
     private static InputStream readerSource;
     private static BufferedReader reader;
@@ -55,12 +75,12 @@
     }
 
     /**
-     * Prints the text framed by lines of '=' as wide as its longest line.
+     * Prints the text framed by lines of '=' as wide as its widest line, in terminal columns.
      */
     public static void printHighlighted(final boolean newLineBefore, final String message, final boolean newLineAfter) {
         int width = 0;
         for (final String line : StringUtils.defaultString(message).split("\n")) {
-            width = Math.max(width, line.length());
+            width = Math.max(width, getDisplayWidth(line));
         }
         final String rule = StringUtils.repeat("=", width);
         printMessage(newLineBefore, rule + "\n" + message + "\n" + rule, newLineAfter);
@@ -70,14 +90,20 @@
         printMessage("");
     }
 
-    /** The text centred in the given width (padded with blanks, never cut). */
+    /** The text centred in the given number of columns (padded with blanks, never cut). */
     public static String getCenteredText(final String text, final int width) {
-        return StringUtils.center(text, width);
+        return StringUtils.center(text, getPaddedLength(text, width));
     }
 
-    /** The text padded with blanks on the right to the given width (never cut). */
+    /** The text padded with blanks on the right to the given number of columns (never cut). */
     public static String getLeftAlignedText(final String text, final int width) {
-        return StringUtils.rightPad(text, width);
+        return StringUtils.rightPad(text, getPaddedLength(text, width));
+    }
+
+    /** The length in characters that the text has once blanks fill it up to the given columns. */
+    private static int getPaddedLength(final String text, final int width) {
+        final String measured = StringUtils.defaultString(text);
+        return width + measured.length() - getDisplayWidth(measured);
     }
 
     /**
@@ -108,6 +134,41 @@
         return readLine(prompt);
     }
 
+    /** The number of terminal columns that a text of one line takes. */
+    private static int getDisplayWidth(final String text) {
+        int width = 0;
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            width += getColumns(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private static int getColumns(final int codePoint) {
+        // first, as some combining marks lie within the wide ranges
+        if (isZeroWidth(codePoint)) {
+            return 0;
+        }
+        for (final int[] range : WIDE_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    private static boolean isZeroWidth(final int codePoint) {
+        // Hangul vowels and trailing consonants join the leading consonant before them
+        if (codePoint >= 0x1160 && codePoint <= 0x11FF) {
+            return true;
+        }
+        final int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT && codePoint != SOFT_HYPHEN;
+    }
+
     private static BufferedReader reader() {
         if (reader == null || readerSource != System.in) {
             readerSource = System.in;
